Callers that feed audio through this writer have no way to tell how much audio is still queued in the track and not yet heard. That makes it hard to keep audio in sync with anything else, or to know when playback has drained. The writer should be able to report frames already played, frames still pending and the pending amount in milliseconds. These figures must stay correct across the 32-bit playback head wrap and after the track is recreated. The frame counter must also include samples the track accepted before a write stopped early, because today those are silently dropped from the count.

The writer keeps one running counter, `writtenFrames`, which grows by `i / 2` at the end of `write` because the data is interleaved 16-bit stereo. `release()` resets it to zero together with `track` and `playing`. Nothing compares this counter with what the `AudioTrack` has actually played, so the object can say how much it pushed but not how much is still sitting in the buffer. With a 250 ms buffer that gap is large enough to matter for sync, and the caller cannot get at it without reaching into `track` and repeating the bookkeeping itself.

The counter also has a flaw. Inside the write loop, a return of 0 from `audioTrack.write` and any other error code both `return` straight out of the method. Whatever the loop had already delivered is never added to `writtenFrames`. Suppose the caller passes 9600 shorts, the first call accepts 4000 and the second returns 0. Today `writtenFrames` stays where it was, yet 2000 frames are in the track and will play. Any pending figure built on that counter would drift low after every short write. So I first make the counter honest. Those two branches `break` instead of `return`, and after the loop the counter grows by `i2 / 2`, the number of shorts actually accepted, halved. On a full write `i2` equals `i`, so the normal path adds the same amount as before. Only early exits now count their partial progress. Callers reading `writtenFrames` directly will see this, and it is the only behaviour they can observe changing.

The dead-object branch needs no special care. It calls `release()`, which zeroes `writtenFrames`, then starts a fresh track and resets `i2` to 0. After the loop, the counter therefore describes only what went into the new track. That matches a new track whose playback head begins at zero.

For the played side I use `getPlaybackHeadPosition()`. It returns an int that the platform treats as an unsigned 32-bit frame count, and that count wraps. Masking with `0xFFFFFFFFL` gives the unsigned value. To survive the wrap, I keep the last head reading in a new field. When a reading comes in smaller than the previous one, I add 2^32 to a base that also lives in a field. For example, if the last reading was 0xFFFFFF00 and the next is 0x100, the played count becomes 2^32 + 256 rather than falling back to 256. The head never moves backwards for any other reason while the track lives, because pausing keeps it. Flushing happens only inside `release()`, and `release()` also clears the two tracking fields. That keeps them in step with the track being thrown away, whether the caller releases it or a dead-object recovery does.

I also considered computing the pending amount from the buffer size chosen in `createTrack` and assuming the buffer is full. That gives a worst-case latency, not the real queue, and it is wrong right after `play()` or after a short write. Reading the head position is the only source that follows real playback. Sampling time with `getTimestamp` would be more precise, but it needs extra objects, can fail before playback starts, and answers a different question than frames left to play.

The new surface is three small methods. `getPlayedFrames()` returns 0 when there is no track and otherwise returns the wrap-extended head position. `getPendingFrames()` is `writtenFrames` minus the played count, clamped at zero so a head reading that momentarily runs ahead never produces a negative queue. `getPendingMillis()` scales that by 1000 and divides by `sampleRate`. Take the 48000 Hz case: after a full write of 9600 shorts, `writtenFrames` is 4800. If the head reads 2400, pending is 2400 frames and 50 ms. Under the old code the partial write above would have shown 0 written frames, and with any head movement a negative gap before clamping. The new code reports the 2000 frames really queued.

The played-frame method updates the wrap fields as a side effect, so it has to be called often enough to see each wrap. At 48 kHz the head wraps only after about a day of continuous audio, so any caller polling for sync meets that easily. The fields are public like the rest of the class's state. That fits the file's style and lets a caller inspect them without new accessors.

A test should check three things. First, a full write leaves `writtenFrames` at `i / 2`. Second, a write that stops after a partial acceptance counts only the accepted shorts. Third, `release()` brings played and pending figures back to zero. The wrap logic can be pinned by feeding a descending head value through a fake track and checking that the played count goes up by the wrapped amount instead of down. The pending figure should never go below zero, even when the head reports more frames than were counted.

@@ -10,6 +10,9 @@
     public AudioTrack track;
     public long writtenFrames;
     public boolean playing;
+    // Last unsigned playback head reading and frames accumulated across 32-bit wraps
+    public long lastHeadPosition;
+    public long headWrapBase;
 
     public AudioTrackWriter(int i) {
         this.sampleRate = i;
@@ -41,6 +44,8 @@
         }
         this.track = null;
         this.writtenFrames = 0L;
+        this.lastHeadPosition = 0L;
+        this.headWrapBase = 0L;
         this.playing = false;
     }
 
@@ -74,12 +79,35 @@
                 this.playing = true;
                 i2 = 0;
             } else if (write == 0) {
-                return;
+                break;
             } else {
                 Logger2.log(StringFormatter.joinInt(write, "AudioTrack.write failed with code "));
-                return;
+                break;
             }
         }
-        this.writtenFrames += i / 2;
+        // Count only the samples the current track actually accepted
+        this.writtenFrames += i2 / 2;
+    }
+
+    public final long getPlayedFrames() {
+        AudioTrack audioTrack = this.track;
+        if (audioTrack == null) {
+            return 0L;
+        }
+        // The head position is an unsigned 32-bit frame count that wraps
+        long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (head < this.lastHeadPosition) {
+            this.headWrapBase += 0x100000000L;
+        }
+        this.lastHeadPosition = head;
+        return this.headWrapBase + head;
+    }
+
+    public final long getPendingFrames() {
+        return Math.max(0L, this.writtenFrames - getPlayedFrames());
+    }
+
+    public final long getPendingMillis() {
+        return getPendingFrames() * 1000L / this.sampleRate;
     }
 }
